When a partly watched lesson opens, playback jumps straight to the saved position and nothing on the screen says so. A user can easily think the beginning is missing or the video is broken. Show a brief message in Chinese naming the time at which playback resumes, in minutes and seconds, with hours for long lessons. Lessons that start from the beginning should show no message.

startPlay builds a new VideoPlayerBuilder for the lesson and passes positionWhenPlay to skipPositionWhenPlay. That offset goes to the player and nowhere else, so a non-zero value silently moves the start of the video. The user sees a lesson beginning in the middle of a sentence and gets no explanation. The value needed to explain it is already at hand when the builder is applied, so what is missing is only a message.

I want the message to come from startPlay, immediately after setVideoBuilder, and not from the code that computes positionWhenPlay. The offset is probably assigned on several paths, such as opening the screen, tapping a lesson and advancing to the next one. A message on each of those paths would have to be repeated and could be forgotten on a new one. In startPlay, the message reads the same field that was just given to skipPositionWhenPlay, so the two cannot disagree. A toast suits this better than a new control component, because the information matters for a moment only and needs no layout.

I treat the offset as milliseconds, which is probably what the player expects, and this should be confirmed against a real saved position. Dividing by 1000 gives whole seconds, and the remaining arithmetic splits them into hours, minutes and seconds. The hour part appears only when it is above zero, so ordinary lessons get the shorter form. I format with Locale.US so that the digits do not change with the device language, which requires importing Locale.

With positionWhenPlay at 754000, the present code skips to that point and says nothing. With the new code the skip is the same and the toast reads 已从 12:34 继续播放. With 3725000 the time reads 1:02:05. With 0 there is no toast, as is right for a lesson that starts at its beginning. An offset such as 800 also gives no toast, because it comes to zero whole seconds and a message naming 00:00 would only confuse. The player still receives 800 in that case, since the builder is untouched.

The toast is requested before the video has loaded, so it can appear slightly ahead of the first frame. It would also appear if the video then failed to load. I accept that, because waiting for a playing state would need extra bookkeeping to avoid repeating the message after every pause. A test should pin down the offsets 0, 999, 1000, 754000 and 3725000. The first two give no message, 1000 gives 00:01, and the last two give the times above. It is also worth checking by hand that one lesson start produces one toast, and that switching to a lesson without saved progress produces none.

@@ -63,6 +63,7 @@
 import kotlinx.android.synthetic.main.activity_coure_play.*
 
 import java.lang.reflect.Field
+import java.util.Locale
 
 class PlayCourseActivity : BaseActivity() {
     /**
@@ -202,6 +203,28 @@
         fragmentTransaction.commitAllowingStateLoss()
     }
 
+    /**
+     * Tells the user where playback resumes when the lesson does not start from the beginning.
+     * positionWhenPlay is in milliseconds; an offset below one second shows nothing. Hours appear
+     * only when there are any: 754000 is shown as 12:34 and 3725000 as 1:02:05.
+     */
+    private fun showResumeHint() {
+        val totalSeconds = positionWhenPlay / 1000
+        if (totalSeconds <= 0) {
+            return
+        }
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = totalSeconds % 60
+        // Locale.US keeps the digits the same whatever the device language is.
+        val time = if (hours > 0) {
+            String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format(Locale.US, "%02d:%02d", minutes, seconds)
+        }
+        ToastUtils.show("已从 $time 继续播放")
+    }
+
     private fun startPlay() {
         // Must run before setUrl below, because it may switch playUrl to a downloaded file.
         isDownloadFile()
@@ -216,6 +239,8 @@
             .build()
 
         video_player.setVideoBuilder(builder)
+        // Uses the same offset the builder was just given, so the hint matches the real start.
+        showResumeHint()
         // Components are rebuilt from scratch for every lesson; without this they would pile up on
         // the shared controller.
         controller.removeAllControlComponent()
